When a row is swiped open while no other row is open, its underlay buttons are thrown away at the moment the row settles. They only come back if the list happens to be drawn again, so a tap on a button that is plainly on screen can do nothing. Leftover buttons can also be reused for a different row that later takes the same position, and a row pushed shut by hand still counts as open. An open row should answer taps straight away, with buttons made for that row, and a closed one should leave nothing behind.

The trouble starts in onSwiped. It compares swipedPos with the position of the row that just settled and, when they differ, calls closeRow(swipedPos). closeRow begins with buttonsBuffer.clear(), before it looks at whether pos is a real row at all. So the call meant to close the previous row also discards the buttons of the row that has just opened.

Take an idle list with swipedPos at -1, and swipe row 3 open with one button covering x from 320 to 400. The drag fills the buffer under key 3. onSwiped sees -1 != 3 and calls closeRow(-1): the buffer is emptied, the pos >= 0 check fails, and no notifyItemChanged follows. swipedPos becomes 3. A tap at x 360 now reaches buttonAt(3, ...), which finds no list, returns null, and the touch is not taken. Only another pass through onChildDraw would rebuild the list, and by then the settle animation is over, so probably nothing asks for one. If row 1 had been open, closing it would notify the adapter and the redraw would hide the fault, which makes it look erratic.

The smallest remedy would be to skip closeRow when swipedPos is negative, or to have it remove only the key it is given. Neither is enough, because that broad clear is also what sweeps out leftovers. getButtons stores a list for any row that is dragged, including one let go before it opens. With the key being a position, a list left at 3 is handed to whatever row sits at 3 after the data changes. The three screens that use this class all reset swipedPos with setswipedPos(-1), but that static call does not touch the buffer. Narrowing the clear alone would let stale buttons live longer than they do today.

So I key the buffer by RecyclerView.ViewHolder instead, and tie each entry to the time the touch helper is busy with that holder. ItemTouchHelper already signals the end of that time through clearView: when a row has slid back, when a swiped row's view leaves the list, and when an open row is grabbed again. Overriding it, calling super first so that the translation is still reset, and removing the holder's entry there is precise. It needs no position either, which matters because getAdapterPosition can return -1 for a holder whose data has just been invalidated.

clearView is also the right place to correct swipedPos. Today a user can push an open row back by hand and swipedPos keeps pointing at it. With the override, row 3 sliding shut while swipedPos is 3 sets it to -1. If the row is grabbed and released open again, onSwiped runs once more and sets it back to 3; closeRow(-1) on the way is harmless, since it no longer touches the buffer.

With the first example under the new lines, onSwiped still calls closeRow(-1), but the entry for row 3's holder survives. handleTouch looks up the holder for position 3, buttonAt(holder, 360, y) finds the button, and the gesture is taken. After onClick(3) I set swipedPos to -1 before closeRow(3), as the row is on its way shut. The listener still receives 3 and still runs before the redraw.

The clear in the branch where no holder is found goes as well. A row that has left the list has been through clearView, so nothing of it should remain, and wiping the whole map there could only hurt other rows that are still moving. When a closed row is redrawn with a change animation, the old and new holders can briefly share a position; separate keys keep their buttons apart.

A test should open a row from the idle state and tap its button without forcing a redraw, expecting one click with the right position. Others should drag a row partway, release it, change the data and check that the next swipe at that position asks instantiateUnderlayButton afresh, and push an open row shut and check that a touch elsewhere triggers no item change. The order of clearView against item animations deserves a check on a device.

@@ -36,7 +36,11 @@
 
     private RecyclerView recyclerView;
     private int buttonWidth;
-    private HashMap<Integer, List<UnderlayButton>> buttonsBuffer = new HashMap<>();
+    /**
+     * Buttons of the rows that are open or moving. Keyed by holder and not by position, since
+     * another row can take over a position when the list changes. clearView drops the entries.
+     */
+    private HashMap<RecyclerView.ViewHolder, List<UnderlayButton>> buttonsBuffer = new HashMap<>();
     private UnderlayButton pressedButton;
 
     public SwipeHelper(Context context, RecyclerView recyclerView) {
@@ -64,9 +68,25 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
         if (swipedPos != pos) {
+            // Only the row that was open before is closed, the new one keeps its buttons.
             closeRow(swipedPos);
         }
         swipedPos = pos;
+    }
+
+    /**
+     * Runs when a row has slid back, when the view of an open row leaves the list and when an
+     * open row is grabbed again. Its buttons are dropped and it no longer counts as open; if it
+     * is released open once more, onSwiped marks it again.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        buttonsBuffer.remove(viewHolder);
+        int pos = viewHolder.getAdapterPosition();
+        if (pos >= 0 && pos == swipedPos) {
+            swipedPos = -1;
+        }
     }
 
     @Override
@@ -75,7 +95,7 @@
         float translationX = dX;
         int pos = viewHolder.getAdapterPosition();
         if (pos >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            List<UnderlayButton> buttons = getButtons(viewHolder, pos);
+            List<UnderlayButton> buttons = getButtons(viewHolder);
             View itemView = viewHolder.itemView;
             if (buttons.size() > 0 && itemView.getWidth() > 0) {
                 // A full swipe moves the row by the width of all its buttons, not off the screen.
@@ -91,12 +111,12 @@
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
     }
 
-    private List<UnderlayButton> getButtons(RecyclerView.ViewHolder viewHolder, int pos) {
-        List<UnderlayButton> buttons = buttonsBuffer.get(pos);
+    private List<UnderlayButton> getButtons(RecyclerView.ViewHolder viewHolder) {
+        List<UnderlayButton> buttons = buttonsBuffer.get(viewHolder);
         if (buttons == null) {
             buttons = new ArrayList<>();
             instantiateUnderlayButton(viewHolder, buttons);
-            buttonsBuffer.put(pos, buttons);
+            buttonsBuffer.put(viewHolder, buttons);
         }
         return buttons;
     }
@@ -105,15 +125,14 @@
      * Redraws the row at pos in place, which takes it back to its closed state.
      */
     private void closeRow(int pos) {
-        buttonsBuffer.clear();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (pos >= 0 && adapter != null && pos < adapter.getItemCount()) {
             adapter.notifyItemChanged(pos);
         }
     }
 
-    private UnderlayButton buttonAt(int pos, float x, float y) {
-        List<UnderlayButton> buttons = buttonsBuffer.get(pos);
+    private UnderlayButton buttonAt(RecyclerView.ViewHolder viewHolder, float x, float y) {
+        List<UnderlayButton> buttons = buttonsBuffer.get(viewHolder);
         if (buttons == null) return null;
         for (UnderlayButton button : buttons) {
             if (button.contains(x, y)) return button;
@@ -135,7 +154,6 @@
             if (holder == null) {
                 // The open row was scrolled away and is rebound closed when it comes back.
                 swipedPos = -1;
-                buttonsBuffer.clear();
                 return false;
             }
             View itemView = holder.itemView;
@@ -145,7 +163,7 @@
                 closeRow(pos);
                 return false;
             }
-            pressedButton = buttonAt(swipedPos, e.getX(), e.getY());
+            pressedButton = buttonAt(holder, e.getX(), e.getY());
             // Taking the gesture keeps the touch from reaching the row or the swipe handler.
             return pressedButton != null;
         }
@@ -156,6 +174,7 @@
             int pos = swipedPos;
             if (pos >= 0 && button.contains(e.getX(), e.getY())) {
                 button.onClick(pos);
+                swipedPos = -1;
                 closeRow(pos);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
